When a check in the VIP page tests fails, the report rarely says what went wrong. If the Alipay result never arrives, or the backend records no order, the run stops on a bare null or index error. A missing coupon dialog or view fails the same way, as a NullPointerException or cast error. The plan and order assertions carry no messages, so a mismatch only shows two values. Each failure should state in plain words what the page or backend failed to do. That way someone can tell a broken pay flow from a broken layout without re-running under a debugger. No existing check may be loosened.

Both tests walk the page through real steps: a member-info load, an Alipay order placed through the page, and a coupon dialog with a countdown. Almost every step assumes the previous one worked. When an assumption breaks, the failure surfaces somewhere downstream and says little about the cause. I want each step that can fail to fail at the point where it breaks, with a sentence that names the step.

In the first test, the polling loop waits up to five seconds for a toast. It then checks `assertNotNull(ShadowToast.getLatestToast())` with no message, so a timeout reports only a null value. The next line is `standIn.backend().orders.get(0)`. If tapping `btnPay` never reached the backend, that line throws an index error from inside the backend's collection, not an assertion about the pay flow. `orders` is probably a list, given the `get(0)` call that returns a `Map<String, String>`. So an emptiness check in front of it turns that crash into a statement that no order was recorded. The four field assertions on the order also carry no messages. If `type` comes back as "2" and `vipId` as "1", the report shows expected and actual strings but not which field or which order. I include the whole order map in each message, so one failure shows every field the page sent.

The plan-name and price assertions have the same gap. `assertEquals("¥18", ...)` failing with an empty actual value could mean the member info never arrived, or that the month plan was bound into the wrong view. A message naming the plan and the field narrows that immediately. The final two `assertFalse` checks, on `isVip()` and `isFinishing()`, get messages that say what the unpaid order must not do.

The second test has the harsher failures. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown at all. The next line, `coupon.isShowing()`, then throws a NullPointerException that looks like a test bug. The text reads use `((TextView) coupon.findViewById(...)).getText()`, which breaks in two ways. A missing id gives a NullPointerException. A view of another type gives a ClassCastException. `tap(coupon.findViewById(R.id.btn_ok))` likewise dies inside `tap` on a null view.

I prefer two small private helpers over repeating null and instance checks at each call. The test already has one helper, `tap`, that hides Robolectric plumbing, so this matches its style. `viewOf` looks up a view in the dialog and asserts it exists. `textOf` builds on it, asserts the view is a `TextView` and returns its text. The failure message uses `getResources().getResourceEntryName(id)` from the dialog's context. A missing view then reports as, say, "the dialog has no view tv_total_time_seconds" rather than a number. That lookup only runs to build a message. It cannot throw for these ids, since they are compile-time `R.id` values.

I considered wrapping the whole dialog section in try/catch and rethrowing with context, but that would swallow the real stack position. Asserting at each step keeps the failing line exact and needs nothing beyond the JUnit assertions already imported.

Take the countdown as an example. Today, if the countdown never ticks, `left` is "10:00". The assertion fails with just "10:00" as its message, which a reader must decode. With the new message it reads "countdown five seconds in should lie strictly between 09:50 and 09:56 but shows 10:00". The bounds are unchanged: "09:55" still passes because "09:55" compares above "09:50" and below "09:56". "09:50" still fails, because the condition stays `> 0` and `< 0`. A second example is the first test when the pay thread never posts. Today the report is a bare null failure from `assertNotNull`. Now it says no toast appeared within five seconds of tapping `btnPay` with Alipay chosen. If a toast appears but no order was stored, the report says `btnPay` recorded no order, not an index error.

The last check, `assertSame(coupon, ShadowDialog.getLatestDialog())`, compares dialog identities, and a failure prints two object strings. The message now says that a second page showed a new coupon dialog after the coupon was drawn. That is the behaviour the check guards. The `assertFalse(coupon.isShowing())` after `btn_ok` and the `tvAcceptPrice` check before the coupon is drawn get similar wording.

No expectation changes anywhere. Every expected value, bound and identity check stays as it is, and the added checks are strictly earlier forms of failures that already happened as crashes. `TextView` stays imported because `textOf` uses it, and no new imports are needed, since `Dialog`, `View` and all the assertions are already in scope. The header and inline comments stay true. The comment about the string range still describes the same comparison, and the one about the latest dialog still describes the identity check.

One edge case: a dialog shown by the page other than the coupon would make `getLatestDialog` non-null. The check on `tv_total_time` would then fail through `viewOf` with a named missing view, which is far more telling than the NullPointerException it produces today.

@@ -51,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        View view = viewOf(dialog, id);
+        assertTrue("view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theMemberInfoShowsAndTheAlipayOrderMadeOnTheStandInStaysUnpaid() throws InterruptedException {
         BackendStandIn.Account account = standIn.logIn("13500001234");
@@ -60,10 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         TakeVipLayoutBinding binding = activity.binding();
 
-        assertEquals("月卡", binding.tvMonthVip1.getText().toString());
-        assertEquals("¥18", binding.tvMonthVip1Price.getText().toString());
-        assertEquals("年卡", binding.tvForeverVip1.getText().toString());
-        assertEquals("¥128", binding.tvForeverVip2.getText().toString());
+        assertEquals("month plan name from member info", "月卡", binding.tvMonthVip1.getText().toString());
+        assertEquals("month plan price from member info", "¥18", binding.tvMonthVip1Price.getText().toString());
+        assertEquals("year plan name from member info", "年卡", binding.tvForeverVip1.getText().toString());
+        assertEquals("year plan price from member info", "¥128", binding.tvForeverVip2.getText().toString());
 
         // The payment method is chosen first, so pay places an Alipay order.
         tap(binding.layoutAliPay);
@@ -77,17 +92,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("no toast appeared within five seconds of tapping btnPay with Alipay chosen",
+                ShadowToast.getLatestToast());
         // The first order the backend recorded must belong to the logged-in uid and carry the type
         // and vipId values the page sent.
+        assertFalse("tapping btnPay recorded no order on the backend", standIn.backend().orders.isEmpty());
         Map<String, String> order = standIn.backend().orders.get(0);
-        assertEquals(account.uid, order.get("uid"));
-        assertEquals("1", order.get("type"));
-        assertEquals("2", order.get("vipId"));
-        assertEquals("unpaid", order.get("status"));
+        assertEquals("uid of the first order " + order, account.uid, order.get("uid"));
+        assertEquals("type of the first order " + order, "1", order.get("type"));
+        assertEquals("vipId of the first order " + order, "2", order.get("vipId"));
+        assertEquals("status of the first order " + order, "unpaid", order.get("status"));
         // An unpaid order leaves the account without VIP and the page open.
-        assertFalse(ProfileInitApp.getInstance().isVip());
-        assertFalse(activity.isFinishing());
+        assertFalse("an unpaid order granted VIP", ProfileInitApp.getInstance().isVip());
+        assertFalse("the page finished after an unpaid order", activity.isFinishing());
     }
 
     @Test
@@ -95,27 +112,31 @@
         PayVipActivity activity = Robolectric.buildActivity(PayVipActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog coupon = ShadowDialog.getLatestDialog();
-        assertTrue(coupon.isShowing());
+        assertNotNull("opening the page showed no dialog", coupon);
+        assertTrue("the coupon dialog was shown but is no longer showing", coupon.isShowing());
         // The dialog appears on its own when the page opens, without a login.
-        assertEquals("倒计时仅限10分钟", ((TextView) coupon.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("total time text of the coupon dialog", "倒计时仅限10分钟", textOf(coupon, R.id.tv_total_time));
 
         // Five seconds of looper time run the countdown. The string range works because both
         // bounds are zero-padded mm:ss, so for example ten minutes minus five seconds shows
         // "09:55".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String left = ((TextView) coupon.findViewById(R.id.tv_total_time_seconds)).getText().toString();
-        assertTrue(left, left.compareTo("09:50") > 0 && left.compareTo("09:56") < 0);
+        String left = textOf(coupon, R.id.tv_total_time_seconds);
+        assertTrue("countdown five seconds in should lie strictly between 09:50 and 09:56 but shows " + left,
+                left.compareTo("09:50") > 0 && left.compareTo("09:56") < 0);
         // Not drawn yet: the member info lists no coupon, so the year plan shows nothing off.
         tap(activity.binding().btnForeverVip);
-        assertEquals("", activity.binding().tvAcceptPrice.getText().toString());
+        assertEquals("year plan discount before the coupon is drawn", "",
+                activity.binding().tvAcceptPrice.getText().toString());
 
         // btn_ok claims the coupon and closes the dialog.
-        tap(coupon.findViewById(R.id.btn_ok));
-        assertFalse(coupon.isShowing());
+        tap(viewOf(coupon, R.id.btn_ok));
+        assertFalse("the coupon dialog is still showing after btn_ok", coupon.isShowing());
 
         Robolectric.buildActivity(PayVipActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the old one, so the second page showed no new coupon dialog.
-        assertSame(coupon, ShadowDialog.getLatestDialog());
+        assertSame("a second page showed a new coupon dialog after the coupon was drawn",
+                coupon, ShadowDialog.getLatestDialog());
     }
 }
